The screen that shows the Pix QR code for another phone to scan can dim or lock while the customer is still lining up the camera. While the code is displayed, keep the screen awake and at full brightness, without touching the phone's own settings.

showQrCodeImage decodes the Base64 text into a bitmap and puts it in iv_qr_code, and that is all it does for the person scanning. Nothing there tells the window that its content has to be read by a second device. The display therefore follows whatever timeout and brightness the phone has. Nobody touches this phone while the other one is being aimed, so with a short timeout it dims and then switches off in the middle of a scan, and a low brightness makes the code harder for a camera to pick up.

I want to ask for both things on the activity's own window: FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL. Both are window attributes, so they need no permission and stop mattering once this window is no longer in front. A wake lock would need a permission and a matching release, and writing the system brightness would need a special grant and a way to restore the old value. Neither is worth it for one screen. The only new dependency is the platform's WindowManager import.

The request belongs in the branch that has just set the bitmap, not in general screen setup. With a valid image in qr, the present code shows it and leaves screenBrightness at its default of -1, meaning the user's preference; afterwards it is 1.0 and the keep-on flag is set. With qr null, the result is the same long toast as today and the window keeps its defaults, because there is nothing to scan and no reason to spend battery. Since the call follows setImageBitmap, a decode that throws still throws before the window is changed.

The cost is more battery use while the code is up, which the payment countdown probably bounds. A test should start the activity with a small valid Base64 image and check the flag and the brightness on window.attributes, then start it without an image and check that neither is set. Real dimming has to be checked on a device, since a Robolectric test can only confirm what the window asks for.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Base64
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -182,9 +183,24 @@
             val imageBytes: ByteArray = Base64.decode(qr, Base64.DEFAULT)
             val decodedImage: Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
             findViewById<MibevelImageView>(R.id.iv_qr_code).setImageBitmap(decodedImage)
+            keepQrCodeScannable()
         } else {
             Toast.makeText(this, getString(R.string.activity_payment_another_mobile_message_error), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Keeps the screen awake and at full brightness so that the other phone can read the code.
+     * Both settings belong to this window only, so the phone's own timeout and brightness are
+     * left as the user set them.
+     */
+    private fun keepQrCodeScannable() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The attributes have to be assigned back for the window to apply the new brightness.
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
     }
 
     /**
